A tap on a color swatch sends the callback whatever model the row held when it was last bound, even after the list has moved on. While a row is animating out after submitList removed its id, it can still be tapped, and the screen then receives a color the list no longer offers. When an entry keeps its id but changes, the outgoing row can also be tapped during the change animation, and the callback gets the stale values. Taps should always report the entry the adapter lists now for that row's id. Taps on rows whose id is gone should be ignored.

Every bind builds a fresh SwitchClickListener around the model being bound. That listener later calls ColorVH.dispatchClick with the adapter and that same model. dispatchClick forwards to handleClick, which null-checks the adapter and model, ignores the view, and calls adapter.onClick.invoke with exactly the model it was given. The callback therefore only ever sees the instance captured at bind time. The comment above the listener explains why that was thought enough: a recycled holder gets a new listener, so it never reports the row it showed before.

Recycling is not the only way a holder outlives its data, though. This is a ListAdapter fed through submitList and diffed by id and equals. When a new list drops an id, the holder for that row is not rebound. It stays attached while the removal animation runs and keeps the listener from its last bind. A tap during that window still reaches handleClick with the removed model, and the callback acts on it. In the activity, the callback is either a tag handler or a lambda that calls handleColorBackground. So the keyboard background can be set to a swatch that has just been withdrawn.

The changed-content case works the same way. The diff callback treats two models with the same id as the same item and uses equals for contents. A model that keeps its id but fails equals is dispatched as a change. With the usual item animator that can mean a second holder fades in with the new data while the old holder fades out. The old holder still carries a listener built around the old model, so a tap on it hands the callback the old value.

A small example makes this concrete. Suppose the list is A with id 1 and some red resource as value, and B with id 2 and a blue resource. Then submitList is called with A and B', where B' has id 2 and a green resource. During the change animation, a tap on the outgoing B row reports B with blue today. It should report B' with green. If submitList is instead called with only A, a tap on the B row while it slides out reports B today. It should report nothing.

The decision about what a tap means belongs in handleClick. It is the single funnel for clicks, and the comment on dispatchClick points out that it is the only route code outside the holder has to it. handleClick already receives the adapter, so it can ask the adapter for its current state. I plan to look the tapped model's id up in getCurrentList, the list ListAdapter exposes after each diff is dispatched. If an entry with that id is there, the callback gets that entry. If not, the tap is dropped.

One alternative the code suggests is to resolve the holder's adapter position at tap time and call getItem with it, skipping NO_POSITION. That would be the usual approach inside a holder. Here it does not fit: handleClick is static, the listener is built from the adapter and the model rather than the holder, and SwitchClickListener calls dispatchClick with exactly that triple. Reaching the holder would mean changing the shared listener's contract, and other adapters may well rely on that. An id lookup needs nothing beyond what handleClick already has.

A second alternative is to check getCurrentList().contains(model). That would catch removals, but it uses equals. For the changed-content case it would drop the tap on the old row entirely, when the user plainly meant the entry with that id. Matching by id mirrors areItemsTheSame, so a click resolves by the same identity rule the diff uses. I will note that in the constructor comment.

The lookup goes in a small private method on the adapter that walks getCurrentList and returns the first entry whose getId equals the bound model's getId, or null. I compare with == the same way areItemsTheSame and the id-1 check in bindData already do, so I don't need to know the id's declared type. The method skips null entries defensively. A static method in the nested holder can call a private method of the enclosing class, so nothing has to widen its visibility.

submitList diffs in the background, so there is a gap between the call and the moment the new list becomes current. During that gap getCurrentList still returns the old list and the rows on screen still show it. A tap then resolves to the old entry, which is also what the user is looking at. That is the right answer, and it matches today's behaviour for that window. Once the diff result is dispatched, the current list and the adapter notifications change together, and from then on stale holders resolve against the new data.

If two entries share an id, the lookup picks the first one. The diff already assumes ids are unique, so this adds no new assumption, but the helper's doc comment will say so. The special row with id 1, which shows img and vPreviewColor, needs nothing different. It resolves like any other id.

Callers will see two differences, and both are the point of the fix. First, the callback may receive a different instance than the row was bound with, namely the current list's entry with that id. In the steady state that instance is equal to the bound one, because an unequal model would have been rebound. Second, taps on rows whose id has left the list no longer invoke the callback at all. The constructor signature, dispatchClick's signature and the SwitchClickListener call all stay as they are, so both kinds of construction in the activity keep compiling.

Several comments become false and need updating. The header says handleClick passes the whole model, and the onClick field doc says it receives the tapped model itself. The bindData comment calls the captured model the current model, which is exactly the misunderstanding behind the bug. The handleClick doc describes a plain hand-off, and the dispatchClick comment should say that the model it gets is the bound one, possibly older than the list. The constructor's identity comment can mention that clicks use the same id rule.

A test should submit a list, bind a holder, then submit a list without that id and invoke dispatchClick with the old model. The callback must not fire. A second case should submit a list where the same id carries a different value and check that dispatchClick with the old model delivers the new instance. A third, plain case should confirm that a click on an unchanged row still delivers an equal model exactly once.

@@ -2,9 +2,10 @@
  * Lists TextStyleModel entries as color swatches, using each model's value as the color resource
  * for the row background. The model with id 1 also shows an image and a preview card, which every
  * other row hides. bindData attaches a SwitchClickListener built with this adapter and the model.
- * ColorVH.dispatchClick is the public route to handleClick, which passes the whole model to the
- * callback given to the constructor. Lists come in through submitList and are diffed by id and
- * equals.
+ * ColorVH.dispatchClick is the public route to handleClick, which looks the tapped model's id up in
+ * the current list and passes that entry to the callback given to the constructor; a tap on a row
+ * whose id is no longer listed is dropped. Lists come in through submitList and are diffed by id
+ * and equals.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.customize.adapter;
 
@@ -37,7 +38,8 @@
 
 public final class ColorAdapter extends ListAdapter<TextStyleModel, ColorAdapter.ColorVH> {
     /**
-     * Receives the tapped model itself; set once in the constructor.
+     * Receives the current list's entry for the tapped row's id, never a model that has left the
+     * list; set once in the constructor.
      */
     private final Function1<TextStyleModel, Unit> onClick;
 
@@ -50,7 +52,8 @@
             this.binding = binding;
         }
 
-        // Entry point used by the shared click listener.
+        // Entry point used by the shared click listener. The model is the one the row was bound
+        // with, which may be older than the adapter's current list.
         public static void dispatchClick(ColorAdapter adapter, TextStyleModel model, View view) {
             // This is the only call to the private handleClick in this class, so it is the only
             // way code outside the holder can reach it.
@@ -59,8 +62,10 @@
 
         public final void bindData(final TextStyleModel textStyleModel) {
             Intrinsics.checkNotNullParameter(textStyleModel, "textStyleModel");
-            // A new listener is created on each bind and carries the current model, so a recycled
-            // holder never reports the row it showed before.
+            // A new listener is created on each bind and carries the bound model, so a recycled
+            // holder never reports the row it showed before. A holder that is still on screen
+            // after its item was removed or replaced (for example during an item animation) keeps
+            // its old listener; handleClick resolves the model against the current list for that.
             this.itemView.setOnClickListener(new SwitchClickListener(1, ColorAdapter.this, textStyleModel));
             // getValue must be a color resource id; ContextCompat.getColor throws
             // Resources.NotFoundException for an id that has no color resource.
@@ -85,19 +90,26 @@
         }
 
         /**
-         * Null-checks the adapter and the model, ignores the view, and hands the model to the
-         * stored callback.
+         * Null-checks the adapter and the model and ignores the view. Hands the stored callback
+         * the current list's entry with the same id as the bound model, or does nothing when that
+         * id is no longer in the list.
          */
         private static final void handleClick(ColorAdapter adapter, TextStyleModel textStyleModel, View view) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(textStyleModel, "$textStyleModel");
-            adapter.onClick.invoke(textStyleModel);
+            TextStyleModel current = adapter.findCurrentItem(textStyleModel);
+            if (current == null) {
+                // The row was removed by a later submitList; reporting it would select a color
+                // the list no longer offers.
+                return;
+            }
+            adapter.onClick.invoke(current);
         }
     }
 
     public ColorAdapter(Function1<? super TextStyleModel, Unit> onClick) {
         // The model id decides identity; a model with the same id that fails equals is rebound, so
-        // its swatch color updates.
+        // its swatch color updates. Clicks are resolved by the same id rule in findCurrentItem.
         super(new AsyncDifferConfig.Builder(new DiffUtil.ItemCallback<TextStyleModel>() {
             @Override
             public boolean areItemsTheSame(TextStyleModel oldItem, TextStyleModel newItem) {
@@ -115,6 +127,19 @@
         }).build());
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = (Function1<TextStyleModel, Unit>) onClick;
+    }
+
+    /**
+     * Returns the entry of the current list whose id matches the given model, or null when no
+     * entry has that id. The first match wins, as ids are expected to be unique.
+     */
+    private TextStyleModel findCurrentItem(TextStyleModel model) {
+        for (TextStyleModel item : getCurrentList()) {
+            if (item != null && item.getId() == model.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
